The create tests only check extension de-duplication and prefix-similar names against a Maven pom. A Gradle project created with extensions is never inspected, so a duplicate or missing implementation line in build.gradle would go unnoticed. Only `create app` is tested against malformed coordinates, although `cli` and `extension` take the same argument. Nothing checks that a second Gradle create into the same `-o` folder refuses to overwrite. The occurrence counts also rely on a split trick that its own comment calls fragile. These gaps should be covered with checks that count matches reliably.

The class drives the create subcommand through `run` and checks what ends up on disk. In the Maven app test it asks for `resteasy-reactive-jackson,resteasy-reactive`, a pair where one name is a prefix of the other. It then asserts that the plain `quarkus-resteasy-reactive` artifact appears exactly once in the pom. The CLI test asks for `picocli,picocli` and asserts one `quarkus-picocli` dependency. Both counts use `split(...).length - 1`. The comment beside it admits this only works when some text follows the last occurrence. If the needle ends the string, split drops the trailing empty piece and the count comes out one short.

That weakness is small for a pom, which always has closing tags after a dependency. It becomes real once I count whole lines such as `    implementation("io.quarkus:quarkus-resteasy-reactive")\n` in a build.gradle. A line like that could be the last thing before the closing brace, or even the end of a fragment. A counting helper should not depend on where the match falls. So I want a small private helper, `occurrences(text, needle)`, that walks the text with `indexOf` and advances past each match by the needle's length. It counts non-overlapping matches and needs no trailing text.

Take the text "ab" and the needle "b" as an example. Today `"ab".split("b")` yields `["a"]`, so `length - 1` is 0. The helper finds index 1 and returns 1. For the pom in the first test, which has one plain resteasy-reactive artifact followed by more XML, split gives two pieces and a count of 1. The helper also gives 1, so the existing assertions keep their meaning and their expected values. The two split comments become wrong once the helper replaces the trick, so I rewrite them to say what is counted, not how.

The main gap is Gradle with extensions. The only Gradle test uses `--no-code` and no `-x`, and it checks the default `quarkus-resteasy-reactive` implementation line. Prefix matching and de-duplication are exercised only through Maven. If the Gradle writer handled the extension list differently, nothing would notice. Such a bug could drop the jackson variant as a prefix collision or write a repeated name twice. I add a test that sets up the stub registry and creates `org.acme:demo` with `--gradle --no-code`. It requests `resteasy-reactive-jackson,resteasy-reactive,resteasy-reactive`, which combines the prefix pair with a duplicate. The test asserts that each implementation line appears exactly once, in the same exact format the default Gradle test already checks. It also checks that settings.gradle names the project `demo` and that no pom.xml exists.

I keep `--no-code` in that new test on purpose. The existing Gradle test already shows that this flag works with `--gradle`. It keeps the test's subject to the dependency list and nothing else. The project lands under `project`, the same user.dir location the Maven test uses, so the paths follow the existing pattern.

The second gap is overwrite protection for `-o`. The Maven test checks that creating `org.acme:demo` twice under user.dir fails with exit code 1 and a "<path> already exists" message. The `-o` path has its own way of resolving the target folder, and no test checks it. I extend the Gradle defaults test with a second identical run into `home`. It expects code 1 and an error that contains `app + " already exists"`, with the same message shape the Maven case checks. This also guards against a regression where `-o` would quietly write over an existing project.

The third gap is coordinate validation across project types. The malformed test loops over four bad coordinate strings but only with `create app`. Because `cli` and `extension` take the same positional coordinates, they probably share the parsing. Still, a test should pin down that all three reject `a:b:c:d`, `org.acme:`, `:demo` and `a b` with "Invalid project coordinates" and exit code 1. I wrap the existing loop in an outer loop over `app`, `cli` and `extension`. The assertion message names both the type and the coordinates, so a failure says which pair broke. No existing check is loosened. The app cases still run with the same strings and the same expectations.

The final check in that test still counts entries in `project` and expects zero. With the wider loop it now also shows that neither `cli` nor `extension` leaves anything behind on bad input. That is a stronger statement than before, made by the same assertion. The unknown-extension case after the loop stays as it is. Its `Result result` declaration stays legal, because the loop's own `result` is scoped inside the inner loop body.

Another option is to fix the split trick in place, for example with `split(needle, -1)`, which keeps trailing empty strings. That would repair the edge case, but the expression stays cryptic and each use still needs a comment to explain it. A named helper reads better at every call site, and the new Gradle test needs it twice. I considered a regex-based count with `Pattern.quote` too. The needles include parentheses and quotes, so `indexOf` avoids escaping concerns completely and needs no new import.

For edge cases in the helper, an empty needle would loop forever, because `indexOf("", at)` keeps matching without moving forward. No call site passes an empty needle, and all needles are literal strings in this class, so I leave no branch for it. Overlapping matches do not matter here, because none of the needles can overlap with themselves.

The new Gradle test should pin down three things. The prefix name must not hide the longer one. A repeated name must produce one line. The Gradle build must still avoid a pom. The `-o` addition pins down the refusal message. The widened loop pins down that every create type validates coordinates before it writes anything.

@@ -33,9 +33,9 @@
         String pom = Files.readString(demo.resolve("pom.xml"));
         assertTrue(pom.contains("<artifactId>quarkus-bom</artifactId>") && pom.contains("<quarkus.platform.version>3.2.9.Final<"));
         assertTrue(pom.contains("<artifactId>quarkus-resteasy-reactive-jackson</artifactId>"));
-        // split yields n+1 pieces for n occurrences when text follows the last one, so length - 1
-        // counts the occurrences. Exactly one plain resteasy-reactive dependency is expected.
-        assertEquals(1, pom.split("<artifactId>quarkus-resteasy-reactive</artifactId>").length - 1);
+        // Exactly one plain resteasy-reactive dependency is expected, despite the prefix overlap
+        // with resteasy-reactive-jackson.
+        assertEquals(1, occurrences(pom, "<artifactId>quarkus-resteasy-reactive</artifactId>"));
         assertTrue(Files.exists(demo.resolve("src/main/resources/application.properties")));
         assertTrue(Files.readString(demo.resolve("src/main/java/org/acme/GreetingResource.java")).contains("@Path(\"/hello\")"));
 
@@ -68,15 +68,35 @@
         // --gradle means no pom.xml, and --no-code means no Java source tree at all.
         assertFalse(Files.exists(app.resolve("pom.xml")));
         assertFalse(Files.exists(app.resolve("src/main/java")));
+
+        // A second run into the same -o folder must refuse to overwrite the existing project.
+        Result again = run("create", "app", "--gradle", "--no-code", "-o", home.toString());
+        assertEquals(1, again.code());
+        assertTrue(again.err().contains(app + " already exists"), again.err());
+    }
+
+    @Test
+    void createGradleAppWithExtensions() throws IOException {
+        registries(STUB_REGISTRY);
+        // The same prefix pair as the Maven case, with one name repeated, must still give exactly
+        // one implementation line per extension in build.gradle.
+        Result result = run("create", "app", "--gradle", "--no-code", "org.acme:demo", "-x",
+                "resteasy-reactive-jackson,resteasy-reactive,resteasy-reactive");
+        assertEquals(0, result.code(), result.err());
+        Path demo = project.resolve("demo");
+        String build = Files.readString(demo.resolve("build.gradle"));
+        assertEquals(1, occurrences(build, "    implementation(\"io.quarkus:quarkus-resteasy-reactive-jackson\")\n"));
+        assertEquals(1, occurrences(build, "    implementation(\"io.quarkus:quarkus-resteasy-reactive\")\n"));
+        assertTrue(Files.readString(demo.resolve("settings.gradle")).contains("rootProject.name = 'demo'"));
+        assertFalse(Files.exists(demo.resolve("pom.xml")));
     }
 
     @Test
     void createCli() throws IOException {
         registries(STUB_REGISTRY);
-        // Listing picocli twice must still produce a single dependency, counted by the same split
-        // trick as above.
+        // Listing picocli twice must still produce a single dependency.
         assertEquals(0, run("create", "cli", "org.acme:tool", "-x", "picocli,picocli").code());
-        assertEquals(1, Files.readString(project.resolve("tool/pom.xml")).split("<artifactId>quarkus-picocli</artifactId>").length - 1);
+        assertEquals(1, occurrences(Files.readString(project.resolve("tool/pom.xml")), "<artifactId>quarkus-picocli</artifactId>"));
         assertTrue(Files.readString(project.resolve("tool/src/main/java/org/acme/GreetingCommand.java")).contains("@Command"));
     }
 
@@ -101,11 +121,13 @@
     void malformedCoordinatesOrUnknownExtensionWriteNothing() throws IOException {
         registries(STUB_REGISTRY);
         // The cases are too many parts, an empty artifact, an empty group, and a space inside the
-        // value.
-        for (String coordinates : new String[] { "a:b:c:d", "org.acme:", ":demo", "a b" }) {
-            Result result = run("create", "app", coordinates);
-            assertEquals(1, result.code(), coordinates);
-            assertTrue(result.err().contains("Invalid project coordinates"), result.err());
+        // value. Every project type takes the same coordinates, so each must reject them.
+        for (String type : new String[] { "app", "cli", "extension" }) {
+            for (String coordinates : new String[] { "a:b:c:d", "org.acme:", ":demo", "a b" }) {
+                Result result = run("create", type, coordinates);
+                assertEquals(1, result.code(), type + " " + coordinates);
+                assertTrue(result.err().contains("Invalid project coordinates"), result.err());
+            }
         }
         // An unknown extension must be rejected before anything is written.
         Result result = run("create", "cli", "org.acme:demo", "-x", "nosuch");
@@ -117,4 +139,14 @@
             assertEquals(0, files.count());
         }
     }
+
+    // Counts non-overlapping occurrences of needle in text. Unlike splitting on the needle, this
+    // also counts a match at the very end of the text.
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
